The receiver update can get stuck with no way out once programming is done and the app has to find and reconnect to the module. Several phases wait on the connection state with no time limit. If the link is never reported down, or a reconnect attempt neither succeeds nor fails, the screen waits forever with the drawer locked. When the link drops during a reconnect, the "search again" step reuses the earlier sighting and starts scanning twice. Every phase should give up after a bounded time, as programming already does. A repeated search should wait for a fresh sighting of the module. Repeated drops should end in the not-responding dialog instead of looping without end.

The state machine already handles the programming half of the update carefully. State 0 counts handshake ticks in TryToRestartCommunication_cnt and opens CreateNotRespondingDialog after 51 of them. State 1 allows a fixed number of part resends. State 101 gives up once TimerValue passes 100. The remaining phases that wait on MainActivity have no such limit.

State 3 only leaves once TimerValue > 5 and !MainActivity.DeviceConnected_flg. If the disconnect issued in state 2 is never reflected in that flag, nothing else ever changes the state. State 100 has the same shape: it starts scanning only when the link is down and otherwise sits there. State 103 reacts to DeviceConnected_flg or DeviceDisconnected and does nothing when neither is reported, so a connect from state 102 that simply never completes leaves the machine in 103 for good.

TimerValue keeps ticking in all three states, but only up to its cap of 200, and apart from the TimerValue > 5 test in state 3, no condition ever reads it there. The user sees a status text and a locked drawer, with no dialog and no way back. The drawer stays locked until onDestroy.

The drop path in state 103 has a second problem. On DeviceDisconnected it sets Programming_State = 100 and calls scanLeDevice(true) while the scan started in state 100 is still running, because nothing stopped it in 101 or 102. On the next tick state 100 sees the link down and calls scanLeDevice(true) a second time.

Worse, Device_Found_flg is still true from the earlier sighting. Its doc comment says only the retry button clears it. So state 101 passes on its very first tick, and after the pause in 102 the fragment connects again without having seen the module in the new scan. The comment "the search repeats" describes what the code means to do, not what it does.

Take this concrete case. The module is found, state 102 calls connect, and the link drops. Today 103 goes to 100 and scans, 100 scans again and enters 101 with TimerValue at 0. 101 sees Device_Found_flg true and moves to 102 at once. Roughly eleven ticks later connect is issued again. If the module keeps rejecting the link, this cycle runs forever with no dialog.

With the fix, the drop stops the running scan and goes to 100. State 100 clears Device_Found_flg, starts exactly one scan and moves to 101. 101 then waits for itemAddedToList to report the saved address again. On the fourth drop the dialog opens instead.

For the timeouts I follow the pattern state 101 already uses: compare TimerValue, which every transition into a waiting state resets to 0, against a limit. I could add separate counters like TryToRestartCommunication_cnt, but these phases are pure waits rather than resend loops, so elapsed ticks are the right measure.

I name the limits as constants next to Programming_State so they sit together with a note on the cap. TimerValue stops at 200, so a limit of 200 or more could never be exceeded. All the chosen values stay well below that: DISCONNECT_TIMEOUT_TICKS = 50 for states 3 and 100, CONNECT_TIMEOUT_TICKS = 75 for state 103, and SCAN_TIMEOUT_TICKS = 100 for state 101. The last replaces the literal 100 with the same value, so the scan timeout does not change.

In state 3 the new check opens the dialog only while DeviceConnected_flg is still true and TimerValue > 50. That condition excludes the existing branch, so the normal path is untouched. In state 100 the timeout is an else of the link-down test. In state 103 I chain the three cases as if / else if / else if: connected, dropped, timed out.

This turns the two independent ifs into an exclusive chain. If both flags were somehow true on the same tick, the connected branch now wins outright. Before, startTimer would run and the drop branch would then overwrite its state 0 with 100. Letting a live connection win seems the more sensible reading.

Since several phases can now time out, I move "stop scanning" into CreateNotRespondingDialog rather than repeating it at each caller. The dialog can open from 101 and 103 while a scan is running, and the retry button resumes at state 100, which starts a new scan. Without the stop, every timeout-and-retry round would leave a scan running underneath the new one. Calling scanLeDevice(false) when nothing is scanning is already done in onDestroy and is safe because scanLeDevice catches exceptions. The drop branch that goes back to 100 stops the scan itself. The branch that exceeds the drop budget leaves it to the dialog, so the scan is not stopped twice.

The drop budget is a new field, ReconnectDrop_cnt. It rises on each drop in 103 and opens the dialog once it passes MAX_RECONNECT_DROPS, which is 3, so three drops restart the search and the fourth gives up. The retry button resets it to 0 alongside Device_Found_flg, so each user-initiated search gets a full budget. The very first search after programming begins with the field's initial 0.

Clearing Device_Found_flg in state 100, right before scanLeDevice(true), is the right place. Every entry into 100 that starts a scan goes through that branch, whether from the retry button or from a drop, and the scan that could set the flag starts on the next line. A hit from a scan that was already stopped cannot slip in between. The field's comment claims only the retry button clears the flag, so I rewrite it, along with the comments on states 3, 100 and 103 and the Programming_State doc, which now say that no waiting phase is unbounded.

For the stuck-connect case, state 102 sets TimerValue to 0 and the tick end raises it to 1, so state 103 first sees 1. Today, with neither flag set, it climbs to 200 and stays there indefinitely. Under the new lines the test TimerValue > 75 first passes on the 76th tick in 103, about 15 s after the connect. The dialog then stops the scan and offers a retry, which disconnects and starts over at 100. State 3 is similar: with the link still reported up, the dialog opens on the tick where TimerValue reaches 51, about 10 s after the disconnect. Before, it never opened.

A test should drive the tick runnable with the MainActivity flags set by hand. It should check that state 103 with both flags false reaches 200 exactly when TimerValue first exceeds 75, and not a tick earlier. It should check that a drop in 103 leads to 100, then 101 with Device_Found_flg false, and that 101 does not advance without a new itemAddedToList call for the saved address. The fourth consecutive drop should open the dialog, and after a retry the drop count should start from zero. Finally, the success path, connected in 103 leading to state 0 through startTimer, and the unchanged 101 timeout at TimerValue > 100 should behave exactly as before.

@@ -61,9 +61,22 @@
     /**
      * States 0 to 3 cover the handshake, sending, restart wait and disconnect; 100 to 103 cover
      * rescanning and reconnecting. States 4 and 200 have no case, so while in them a tick only
-     * advances TimerValue.
+     * advances TimerValue. Every other state that waits on MainActivity has a tick limit after
+     * which the not-responding dialog opens, so no phase can wait forever.
      */
     private int Programming_State = 0;
+    /**
+     * Tick limits for the waiting phases, compared with TimerValue. Because TimerValue is capped
+     * at 200, each limit must stay below 200 or its test could never pass.
+     */
+    // States 3 and 100: the link must be reported down within about 10 s.
+    private static final int DISCONNECT_TIMEOUT_TICKS = 50;
+    // State 101: the saved address must show up in the scan within about 20 s.
+    private static final int SCAN_TIMEOUT_TICKS = 100;
+    // State 103: the connect started in state 102 must succeed or fail within about 15 s.
+    private static final int CONNECT_TIMEOUT_TICKS = 75;
+    // State 103: how many drops during a reconnect restart the search before the dialog opens.
+    private static final int MAX_RECONNECT_DROPS = 3;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -89,10 +102,15 @@
      */
     int TryToRestartCommunication_cnt =0;
     /**
-     * Set by itemAddedToList when the saved address is seen; only the dialog's retry button clears
-     * it.
+     * Set by itemAddedToList when the saved address is seen. State 100 clears it right before each
+     * new scan, so only a sighting in that scan counts; the dialog's retry button clears it too.
      */
     boolean Device_Found_flg = false;
+    /**
+     * Counts link drops seen in state 103 since the dialog's retry button last started a search.
+     * Each drop restarts the search from state 100 until the count passes MAX_RECONNECT_DROPS.
+     */
+    int ReconnectDrop_cnt = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the state machine and its view updates run there and not on the Timer thread.
@@ -329,7 +347,11 @@
                                     // After more than five ticks, and only once MainActivity
                                     // reports no connection, this restores the device identity and
                                     // calls RestartConnect_tmr(0). State 4, which follows, has no
-                                    // case.
+                                    // case. If the link is still reported up after the disconnect
+                                    // limit, the dialog opens instead of waiting forever.
+                                    if (TimerValue > DISCONNECT_TIMEOUT_TICKS && MainActivity.DeviceConnected_flg) {
+                                        CreateNotRespondingDialog();
+                                    }
                                     if (TimerValue > 5) {
                                         if (!MainActivity.DeviceConnected_flg) {
                                             MainActivity.LastDisplayView = 100;
@@ -346,12 +368,17 @@
                                 case 100:
                                     Log.d(TAG, "       Programming_State = 100   TimerValue = " + String.valueOf(TimerValue));
                                     // Scanning starts only after the link is down; otherwise the
-                                    // state waits here tick after tick.
+                                    // state waits here, up to the disconnect limit, before the
+                                    // dialog opens. The found flag is cleared right before the
+                                    // scan starts, so an earlier sighting cannot count again.
                                     if(!MainActivity.DeviceConnected_flg){
+                                        Device_Found_flg = false;
                                         RxProgramming_info_Text.setText(getResources().getString(R.string.RxUpdateStatus_BusySearching));
                                         scanLeDevice(true);
                                         Programming_State++;
                                         TimerValue=0;
+                                    } else if (TimerValue > DISCONNECT_TIMEOUT_TICKS) {
+                                        CreateNotRespondingDialog();
                                     }
                                     break;
 
@@ -363,7 +390,7 @@
                                         TimerValue=0;
                                         Programming_State++;
                                     }
-                                    if (TimerValue > 100) CreateNotRespondingDialog();
+                                    if (TimerValue > SCAN_TIMEOUT_TICKS) CreateNotRespondingDialog();
                                     break;
 
                                 case 102:
@@ -389,13 +416,23 @@
                                     if (MainActivity.DeviceConnected_flg) {
                                         startTimer();
                                         scanLeDevice(false);
-                                    }
-                                    // A drop during the reconnect goes back to state 100 with
-                                    // scanning restarted, and the search repeats.
-                                    if (MainActivity.DeviceDisconnected) {
-                                        TimerValue = 0;
-                                        Programming_State = 100;
-                                        scanLeDevice(true);
+                                    } else if (MainActivity.DeviceDisconnected) {
+                                        // A drop during the reconnect stops the running scan and
+                                        // goes back to state 100, which clears the found flag and
+                                        // starts one fresh scan, so the search really repeats.
+                                        // After too many drops the dialog opens instead.
+                                        ReconnectDrop_cnt++;
+                                        if (ReconnectDrop_cnt > MAX_RECONNECT_DROPS) {
+                                            CreateNotRespondingDialog();
+                                        } else {
+                                            scanLeDevice(false);
+                                            TimerValue = 0;
+                                            Programming_State = 100;
+                                        }
+                                    } else if (TimerValue > CONNECT_TIMEOUT_TICKS) {
+                                        // Neither a connection nor a drop was reported within the
+                                        // limit, so the connect attempt is given up.
+                                        CreateNotRespondingDialog();
                                     }
                                     break;
 
@@ -423,6 +460,10 @@
         RxProgrammingProgress.setProgress(0);
         RxProgrammingPercent_Text.setText("0 %");
         Programming_State=200;
+        // Whatever phase timed out, no scan may keep running behind the dialog: the retry button
+        // resumes at state 100, which starts a new one. Stopping when none runs is harmless, as
+        // scanLeDevice catches any resulting exception.
+        scanLeDevice(false);
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.RxUpdateNotResponding_Message)).setTitle(getResources().getString(R.string.RxUpdateNotResponding_Title)).setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.RxUpdateNotResponding_Posbtn), new DialogInterface.OnClickListener() {
@@ -434,6 +475,7 @@
                 MainActivity.mService.disconnect();
                 MainActivity.ConnectedDeviceAddress = "";
                 Device_Found_flg=false;
+                ReconnectDrop_cnt=0;
                 Programming_State=100;
                 TimerValue=0;
             }
